The build flag and the version text in application.xml are judged together with any blanks or line breaks around them. A flag written as "true" with a trailing space makes an Ark build count as the other flavor, so the wrong bundled application.xml is consulted. A version element whose text sits on its own indented line can come back with that layout included, and so look different from the same version written inline. Whitespace around either value should have no effect on what is reported. Missing values, unreadable files and whitespace inside a version should be treated as they are today.

The facts this class reports come from text that people write by hand: a flag in the build's properties and a version element in application.xml. In both cases the present lines take the text as it arrives. Blanks around such a value are easy to leave behind and hard to notice, and they carry no meaning, yet here they can change the answer.

The flag is the clearest case. `isArk` hands the result of `CommonProperties.getProperty(ARK_BUILDER_BUILD)` straight to `Boolean.parseBoolean`, which accepts only the word "true" in any letter case. Java's properties format drops blanks before a value but keeps those after it, so a line ending in "true" and a space loads as five characters. `CommonProperties` is probably a thin layer over that format; whether it trims on its own still has to be checked, but nothing in `isArk` protects against it.

A wrong answer there spreads. The class comment says that `isArk` selects which bundled copy supplies the inner version, so a stray blank does not merely flip a boolean: it makes the inner version come from the other flavor's file. That failure is quiet, because the other file may well exist and parse cleanly, leaving nothing in the log to point at the flag.

The version text has the same weakness. Both readers return whatever `XmlUtil.getXmlNodeText` gives for the version child. An XML parser keeps line breaks and indentation inside an element as part of its text, so unless that utility trims, which I have to confirm, a version laid out on its own line arrives with its layout. A local version and a bundled version are probably compared somewhere in the program, and in a plain string comparison such a difference would make two equal versions look unequal.

Two inputs show the difference. For a flag value of "true " with one trailing space, `Boolean.parseBoolean` gives false today; with the value trimmed first it receives "true" and gives true. For a version element containing a line break, four spaces, "1.2.0" and another line break, a utility that returns raw text makes the reader return all of that, while trimming the result gives exactly "1.2.0". If the utility already trims, the second trim has nothing to do and does no harm.

I could trim inside `CommonProperties` or `XmlUtil` instead, but both are probably used for other keys and other nodes, where surrounding blanks might matter to somebody. This class knows that its two values are a boolean word and a version, for which outer whitespace is never content, so the rule belongs here. I also prefer trimming over comparing more loosely at each point of use, since every caller then gets a clean value without having to know about the problem.

The two readers repeat the same steps once they have a document: take the root, find the version child, ask for its text with an empty default. If I put the trim into each of them, the rule could later drift apart between the local and the bundled copy, which is exactly the mismatch I want to prevent. So a private `readVersion` takes the parsed document and does these steps for both, and a small `trimValue` holds the whitespace rule for the version and the flag alike. Both are private, and the public signatures stay as they are.

Missing values need care, because calling `trim` on an absent flag would throw where `parseBoolean` today simply answers false for null. `trimValue` therefore passes null through, and an absent flag still gives false. For the version, the empty default stays in the call, and trimming an empty string leaves it empty. A version element holding only blanks becomes empty as well, which is sensible since it names no version. Blanks between other characters are untouched, so "1.2 beta" stays whole, and a flag such as "yes" remains false.

Failure handling does not move. The document is still built inside each reader's `try`, so a `JDOMException` or `IOException` is caught and logged as before, and `version` keeps its initial null. `String.trim` removes spaces, tabs, carriage returns and line feeds, which covers ordinary indentation; it does not remove a non-breaking space, and I see no reason to widen the rule for that. The comments should state the new promise, so the class comment and the `@return` text of both readers mention it, and the comment in `isArk` explains why the value is trimmed before parsing.

Tests should pin the flag with "true", "TRUE", "true" followed by a blank, "false" and no value at all, expecting true for the first three and false for the rest. For the local reader, a version written inline and the same version on an indented line should give equal strings, an inner blank should survive, and a malformed file should still give null. The bundled reader shares `readVersion`, so one case with a padded version is enough to show that it goes through the same rule.

@@ -2,7 +2,8 @@
  * Reads build facts for the plugin core: whether the build is the Ark flavor, and the version text
  * in application.xml. The version can come from two places: the local copy at the repository path,
  * or the copy bundled for the current flavor, which isArk selects. Both readers log read or parse
- * failures at info level and then return null.
+ * failures at info level and then return null. Whitespace around the flag value or the version text
+ * is layout and not content, so it is dropped before the value is used.
  */
 package com.huawei.ide.core.util;
 
@@ -38,24 +39,26 @@
      * @return arkbuilder:true, androidStudio:false
      */
     public static boolean isArk() {
-        // parseBoolean gives true only for "true" in any letter case, so a missing or other value
-        // counts as an Android Studio build.
-        return Boolean.parseBoolean(CommonProperties.getProperty(ARK_BUILDER_BUILD));
+        // parseBoolean gives true only for "true" in any letter case, and a properties file keeps
+        // blanks that follow a value, so the value is trimmed first. A missing or other value
+        // gives false.
+        String flag = trimValue(CommonProperties.getProperty(ARK_BUILDER_BUILD));
+        return Boolean.parseBoolean(flag);
     }
 
     /**
      * get local application.xml version
-     * @return application.xml version
+     *
+     * @return application.xml version without surrounding whitespace,
+     *         or null if the local file cannot be read or parsed
      */
     public static String getAppLocalVersion() {
         String version = null;
         SAXBuilder sbBuilder = SAXBuilderFactory.getSAXBuilder();
         File file = FileUtils.getFile(RepoPathUtil.getApplicationXmlLocalPath());
         try {
-            Document doc = sbBuilder.build(file);
-            Element root = doc.getRootElement();
             // Left as null if the local file cannot be read or parsed.
-            version = XmlUtil.getXmlNodeText(root.getChild(CoreConstants.VERSION), "");
+            version = readVersion(sbBuilder.build(file));
         } catch (JDOMException | IOException e) {
             LOG.info(e.getMessage());
         }
@@ -65,7 +68,8 @@
     /**
      * get application.xml inner version
      *
-     * @return application.xml inner version
+     * @return application.xml inner version without surrounding whitespace,
+     *         or null if the bundled file cannot be read or parsed
      */
     public static String getAppInnerVersion() {
         String version = null;
@@ -79,12 +83,32 @@
         // leading slash. The try-with-resources closes the stream after parsing.
         try (InputStream is =  CoreUtils.class.getClassLoader().getResourceAsStream(path))  {
             SAXBuilder sbBuilder = SAXBuilderFactory.getSAXBuilder();
-            Document doc = sbBuilder.build(is);
-            Element root = doc.getRootElement();
-            version = XmlUtil.getXmlNodeText(root.getChild(CoreConstants.VERSION), "");
+            version = readVersion(sbBuilder.build(is));
         } catch (IOException | JDOMException e) {
             LOG.info(e.getMessage());
         }
         return version;
     }
+
+    /**
+     * read the version text of a parsed application.xml, the same way for the local and inner copy
+     *
+     * @param doc parsed application.xml
+     * @return version text without surrounding whitespace
+     */
+    private static String readVersion(Document doc) {
+        Element root = doc.getRootElement();
+        // The text may stand on its own indented line, which must not make it a different version.
+        return trimValue(XmlUtil.getXmlNodeText(root.getChild(CoreConstants.VERSION), ""));
+    }
+
+    /**
+     * drop the whitespace around a configured value, whitespace inside the value is kept
+     *
+     * @param value configured value, may be null
+     * @return trimmed value, or null if the value is missing
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
